The favourites tests mostly judge the stored list by what the screen shows, and one file check can pass on a broken save. The order check on the saved JSON compares two indexOf results, so if Plain were missing its -1 would still count as coming before Notch. The removed entry is never checked in the file. Refused adds (duplicate, unknown, invalid, full wheel, unreachable service) are never checked against the stored list. The out-of-range moves only check the first entry. The tests should fail whenever the stored or saved list is wrong.

The screen test in favouritesList ends its reorder section by reading config/mivorix-wheel.json. It asserts that the index of the Plain entry is below the index of the Notch entry and that the file contains "textures". String.indexOf returns -1 when the text is absent. A file that lost Plain but kept Notch would therefore give -1 < some positive index, and the assertion would hold. The check meant to prove that the saved order matches the screen cannot tell that order apart from Plain being missing. That is the concrete bug. The rest of the change follows the same thread: places where the test claims something about the stored list but only looks at the screen, or only at one entry.

The fix for the order check is to require both names to be present before comparing positions. I want a small helper that finds the name's position in the saved text, asserts the position is not negative with a message naming the missing entry, and returns it. The comparison then reads as savedAt(file, "Plain") < savedAt(file, "Notch"). It can no longer pass on an absent entry, and its failure message says which name went missing instead of printing only the whole file. I keep the textures condition and the file as the message, so nothing about the existing check is loosened.

The same block claims jeb_ was removed, but only the screen text "Removed jeb_ | 2/10 | …" is checked. A save that still wrote jeb_ would go unnoticed. I add an assertion that the quoted name jeb_ does not appear in the file. I also compare the in-memory list against the expected names. The test already calls MorphFavorites.add directly and sees the result on screen, so the game runs in this JVM and MorphFavorites.get() returns the list the screen is drawing. A second helper maps a list of Disguise to its names, using stream().map(Disguise::name).toList(), so lists can be compared with assertEquals in one line and a mismatch prints readably. Disguise.name() is already used in the file, so the helper relies on nothing new.

Take the example from the test itself. If the saved JSON held only {"name": "Notch"}, the current condition is -1 < (index of Notch) and passes. With the helper, savedAt(file, "Plain") fails first with "Plain is missing from the saved file". If the JSON still held jeb_ after removal, the current test passes and the new assertEquals(-1, …) fails.

The three refusals up to and including the Müller step all go through screen text. NOTCH is rejected as a duplicate, NOTCby is not found, and Müller is not valid. Nothing checks that the stored list stayed at just Notch. A refusal that still appended the entry while printing the right message would pass. Right after the Müller assertion I add assertEquals(List.of("Notch"), names(MorphFavorites.get())). By then the earlier lookup has resolved to "Notch", as the "Added Notch" screen shows, so that is the exact expected content.

At the full-wheel step the comment says the full message wins over the duplicate message. The test only reads that message. I add a check that the list is still exactly Plain, Notch, Ghost, Broken, a1 to a6. That order comes from the state after the removal plus the eight direct adds, and it matches the order the scroll comment already spells out. I also re-read the file and assert that the first and last positions of the quoted Notch name coincide, so Notch appears once. This holds whether MorphFavorites.add saves immediately or not: Notch was saved once after the removal, and a refused add must not write a second copy. Reassigning the existing file variable keeps the method's naming.

unreachableAccountServiceAddsNothing is named for nothing being added, but it asserts only the screen line ending in "0/10 |". I add two checks after screenShowing. MorphFavorites.get() must be an empty list. The file at dir/config/mivorix-wheel.json must either not exist or not contain Zed. The test calls Game.start(dir) with the temporary folder itself. In favouritesList the saved file is read from dir after Game.start(Game.folder(dir)), so the game directory is probably dir here too. Allowing a missing file avoids assuming that a failed lookup triggers a save. reload() is already called before the wheel opens, so the empty list cannot be stale from an earlier test.

In fileRules, the moves past the ends, move(0, -1) and move(9, 1), are followed by a single check that "a" is still first after a reload. A move(9, 1) that dropped "j", wrapped it to the front, or duplicated an entry would leave "a" at index 0 in most of those cases and slip through. Before the moves I snapshot the names of the list returned by the first reload. Because names copies through toList, the snapshot does not change even if get hands back the internal list and move mutates it. After the moves I compare that snapshot against the in-memory list, then against a fresh reload. I keep the "a is first" assertion and add "j is last", so the old check survives word for word.

With the file as written in that test, the ten kept names are a, b, c, d, e, f, g, h, i, j. The "A" repeat and "k" are dropped, which the existing assertions already fix by size 10, b at index 1 and j at index 9. Under the current lines, a buggy move(9, 1) that removed j would give a reload of nine or ten entries still starting with "a", and the test would pass. Under the new lines the comparison with [a, b, …, j] fails. The reload also covers both outcomes of move: if it saves, the rewritten file must produce the same names; if it refuses without saving, the original file still yields the same ten.

I considered other approaches. One is to parse the saved JSON into a structure and compare it as data, but the file uses no JSON library, and the existing checks are textual. The "\"name\": \"X\"" pattern the test already relies on is the format the assertions already depend on, so reusing it keeps the style. Another is to replace the textual order check entirely with the in-memory comparison. But the file check is what proves persistence, and the in-memory list proves only state. Keeping both is stricter and drops nothing.

The broken-file case at the end of fileRules stays as it is. It already asserts an exact empty list. Its two faults, the missing brace and the nameless entry, are a separate question, and splitting them would mean asserting parser behaviour I have not established.

The comments need to match. The block over the file check gains a sentence explaining why both names must be found and that jeb_ must be gone from the file. The fileRules comment now says both moves are refused in memory and on reload, with "a" first and "j" last. The new checks each get a short comment in the same voice as the surrounding ones. Method names, the reload helper and the tests' setup stay as they are, so nothing outside this class is affected.

@@ -35,6 +35,18 @@
         return "click " + (290 + 20 * index) + " " + (110 + 24 * row);
     }
 
+    /** Where an entry's name stands in a saved file, failing when the name is not there at all. */
+    private static int savedAt(String file, String name) {
+        int at = file.indexOf("\"name\": \"" + name + "\"");
+        assertTrue(at >= 0, name + " is missing from the saved file: " + file);
+        return at;
+    }
+
+    /** The names of the stored entries, in their order. */
+    private static List<String> names(List<Disguise> players) {
+        return players.stream().map(Disguise::name).toList();
+    }
+
     /** J10: names are looked up before they are added, with an error for each refusal; rows move, go and scroll. */
     @Test
     void favouritesList(@TempDir Path dir) throws Exception {
@@ -54,6 +66,8 @@
         // A name with a non-ASCII letter is refused as invalid, and the list still reports a count
         // and no lookup message.
         assertTrue(game.show("type Müller\npress enter\nscreen").contains("| Not a valid username |"));
+        // None of the three refusals above reached the stored list: it still holds Notch alone.
+        assertEquals(List.of("Notch"), names(MorphFavorites.get()));
         for (int i = 0; i < 6; i++) {
             game.run("press backspace");
         }
@@ -67,8 +81,12 @@
         assertTrue(game.show(button(2, 0) + "\nscreen").contains("Removed jeb_ | 2/10 | 1. Plain | ▲ | ▼ | ✕ | 2. Notch"));
         String file = Files.readString(dir.resolve("config/mivorix-wheel.json"));
         // The saved file keeps the on-screen order, and it keeps each entry's textures as well as
-        // its name.
-        assertTrue(file.indexOf("\"name\": \"Plain\"") < file.indexOf("\"name\": \"Notch\"") && file.contains("\"textures\""), file);
+        // its name. Both names have to be found first: a missing Plain would give an index of -1,
+        // which comes before Notch and would let the order check pass. The removed jeb_ must be
+        // gone from the file and from the stored list, not only from the screen.
+        assertTrue(savedAt(file, "Plain") < savedAt(file, "Notch") && file.contains("\"textures\""), file);
+        assertEquals(-1, file.indexOf("\"name\": \"jeb_\""), file);
+        assertEquals(List.of("Plain", "Notch"), names(MorphFavorites.get()));
 
         // These names are added without any lookup, using a zero id and empty textures. The two
         // names left on screen plus these eight fill all ten places.
@@ -81,6 +99,11 @@
         // The name is already on the list, but the full-wheel message is shown rather than the
         // duplicate one.
         assertTrue(game.show("type Notch\npress enter\nscreen").contains("Your wheel is full (10 players). Remove someone first."));
+        // The refusal leaves the list as it was, in the same order, and the saved file still names
+        // Notch only once.
+        assertEquals(List.of("Plain", "Notch", "Ghost", "Broken", "a1", "a2", "a3", "a4", "a5", "a6"), names(MorphFavorites.get()));
+        file = Files.readString(dir.resolve("config/mivorix-wheel.json"));
+        assertEquals(savedAt(file, "Notch"), file.lastIndexOf("\"name\": \"Notch\""), file);
         game.quit();
     }
 
@@ -96,6 +119,11 @@
         // The failure only arrives after the lookup's retries, so the screen is polled rather than
         // read once.
         game.screenShowing("| Couldn't reach Mojang. Try again in a moment. | 0/10 |");
+        // The count on screen is not the only witness: the list held in this process stays empty,
+        // and no saved file names Zed.
+        assertEquals(List.of(), MorphFavorites.get());
+        Path file = dir.resolve("config/mivorix-wheel.json");
+        assertTrue(Files.notExists(file) || !Files.readString(file).contains("Zed"));
         game.quit();
     }
 
@@ -114,11 +142,17 @@
         assertEquals(10, players.size());
         assertEquals(new Disguise("b", new UUID(0, 7), "", ""), players.get(1));
         assertEquals("j", players.get(9).name());
-        // Moving the first entry up and the last entry down goes past the ends. After the reload,
-        // "a" is still first.
+        // Moving the first entry up and the last entry down goes past the ends. Both moves are
+        // refused: neither the list in memory nor the one read back after the reload changes, so
+        // "a" is still first and "j" still last, with nothing lost or added on the way.
+        List<String> before = names(players);
         MorphFavorites.move(0, -1);
         MorphFavorites.move(9, 1);
-        assertEquals("a", reload().get(0).name());
+        assertEquals(before, names(MorphFavorites.get()));
+        List<Disguise> moved = reload();
+        assertEquals("a", moved.get(0).name());
+        assertEquals("j", moved.get(9).name());
+        assertEquals(before, names(moved));
 
         // The JSON lacks its closing brace and holds an entry without a name; the whole list is
         // read as empty.
